TelemetryNetwork takes in six values for every captured exchange, but callers can only read back the request, the response and the request id. The request time, the completion timestamp and the server-timing header text go in and cannot be retrieved, short of picking apart the printed form. Timing that the converters went to the trouble of capturing is therefore lost to any code that wants to report on it. All six values should be readable in the same way, exactly as they were captured, with nothing changing for existing callers.

TelemetryNetwork is the record of one network exchange. It has private final fields for the request, the response, the request id, the request time, the completion timestamp and the server-timing header text, and its constructor takes a value for each. Only three of them come back out: getRequest, getRequestId and getResponse. The class comment says so outright, that only request, response and request id have getters. For the other three the object is a one-way street.

This is a defect in the contract rather than in a calculation. The callers that build the object do supply the timing: the WebView converter passes requestTime, requestCompletedTimestamp and serverTiming to the constructor. Once the object exists, all a consumer can do with those values is compare whole exchanges or read the printed text, since the class comment says that equality covers all six fields and that toString prints them. Parsing a debug dump to recover a long that sits in a private field is not something I want anyone to resort to.

Take an exchange built with the request id "abc", a request time of 120, a completion timestamp of 1700000000450 and the header text "db;dur=53". Today getRequestId gives "abc", and there is no call that gives 120, 1700000000450 or "db;dur=53"; code that tries to read them does not compile. With an accessor per field, the same object gives back 120, 1700000000450 and "db;dur=53" unchanged, and getRequestId still gives "abc".

I want plain accessors in the shape of the existing ones: public final, named after the field, returning the field. The present three stand in alphabetical order, so I slot the new ones into that order instead of appending them as a separate group. Kotlin code such as the reporter, which already takes a nullable TelemetryNetwork, can then read them with property syntax like the others. Making the fields public would be shorter, but it would leave the class with two ways of reading its values.

The tempting alternative is to offer something more digested, such as a start time or a duration worked out from the two longs. I decide against it because the names do not settle what requestTime is. It could be the instant at which the request began or the time the request took, and the two converters probably agree on one of these, but that still has to be checked in them. If it is an elapsed time, subtracting it from the completion timestamp gives a start; if it is an instant, the same subtraction gives a duration. With 120 and 1700000000450 the subtraction yields 1700000000330, which is sensible under the first reading and nonsense as a duration under the second. Returning the captured numbers is right under both, and the comments should say that no conversion happens and make no promise about units.

The same reasoning applies to the header text. Server-Timing has a known syntax of comma-separated metrics with optional parameters, so "db;dur=53, cache;desc=hit" could be split into entries. But the class keeps the value as a String, and nothing here suggests which metrics matter to anyone. Handing out the raw text loses nothing and leaves parsing to the code that knows what it is after. A parser here would also have to decide what to do with malformed input, which is a policy this holder has no basis for choosing.

The edge case worth spelling out is an absent header. Many servers send no Server-Timing at all, and the converters then probably pass null, though an empty string is possible too. The accessor should return whichever was given and not turn one into the other, because folding them together would hide a difference that the capture recorded. Its comment therefore has to warn that the result can be null. For the two longs there is no such case: zero or a negative number comes back as it went in, since this class is not the place that judges whether a clock was right.

Existing callers are unaffected. The event factory reads the request id, the request and the response, and those accessors keep their names, types and results. The constructor keeps its parameter list, so both converters still compile. What does have to change along with the accessors is the class comment, because its claim that only three fields have getters becomes false. Whether the event factory should start putting timing into its events is a separate question, since that touches what is sent, and I leave it alone.

A test should build one exchange with two clearly different longs, such as 120 and 1700000000450, so that an accessor returning the wrong timing field is caught at once; with equal values that slip would pass unnoticed. It should check that the header text comes back character for character, including any spaces after commas, and that an exchange built with a null header returns null from its accessor rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured network exchange: the schema request and response, the request id, the
  * request time, the completion timestamp and the server-timing header text. All fields are set
- * once in the constructor, and only request, response and request id have getters, which the event
- * factory reads. Equality compares all six fields, and toString prints them one per line.
+ * once in the constructor, and each has a getter that returns the value exactly as it was
+ * captured. The event factory reads request, response and request id; the timing values and the
+ * server-timing text are there for code that reports on timing. Equality compares all six fields,
+ * and toString prints them one per line.
  */
 package app.telemetry6;
 
@@ -14,8 +16,11 @@
     private final Request request;
     private final Response response;
     private final String requestId;
+    // Timing as supplied by whoever captured the exchange. The values are neither checked nor
+    // converted here, and nothing is derived from one with the help of the other.
     private final long requestTime;
     private final long requestCompletedTimestamp;
+    // Raw header text, kept unparsed.
     private final String headerServerTiming;
 
     public TelemetryNetwork(Request request, Response response, String requestID, long requestTime, long requestCompletedTimestamp, String headerServerTiming) {
@@ -27,12 +32,41 @@
         this.headerServerTiming = headerServerTiming;
     }
 
+    /**
+     * Returns the server-timing header text as it was captured. The text is not parsed or trimmed,
+     * so splitting it into metrics is up to the caller.
+     *
+     * @return the raw header text, or null if the exchange was created without one
+     */
+    public final String getHeaderServerTiming() {
+        return this.headerServerTiming;
+    }
+
     public final Request getRequest() {
         return this.request;
     }
 
+    /**
+     * Returns the completion timestamp as it was captured, without any conversion.
+     *
+     * @return the completion timestamp that was passed to the constructor
+     */
+    public final long getRequestCompletedTimestamp() {
+        return this.requestCompletedTimestamp;
+    }
+
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * Returns the request time as it was captured, without any conversion. It is a separate value
+     * from the completion timestamp and is not calculated from it.
+     *
+     * @return the request time that was passed to the constructor
+     */
+    public final long getRequestTime() {
+        return this.requestTime;
     }
 
     public final Response getResponse() {
